Creating the alert configuration fragment factory currently builds everything that all five alert screens need: every account and user use case is resolved up front, even if only one screen is ever opened. What each screen depends on is also buried in one long provider.

Creating the factory should build no screen's use cases. Each screen should get its own set, freshly resolved, whenever its ViewModel factory is requested, and its dependencies should be readable on their own. The account and user settings screens need not share a contact info instance any more. Screen order and existing bindings must stay as they are.

The provider for AlertConfigFragmentFactory takes eleven parameters. Apart from iconResolver and dispatchers, the other nine are use cases, and all of them are plain parameters. Dagger therefore has to have an instance of each one before it can call the function at all, and the five lambdas in the body only capture what has already been built.

The lambdas look lazy, but the laziness covers very little. When one of them runs, it constructs a ViewModel.Factory object, which is cheap. The work worth deferring, which is resolving the use cases and whatever sits behind them, has already happened by then. The comment on the provider says as much: every use case is resolved once, when the factory is provided.

The cost falls on the wrong moment. The header describes account and user alerts as two parallel stacks. Someone who only opens the user alert list needs GetUserAlertsUseCase and nothing else, yet the account side is resolved too, right down to its repository if nothing has asked for that repository before. I don't expect this to be slow, but it is work done for screens that may never appear, and it grows with each screen added to the feature.

The second problem is readability. To find out what the account config screen depends on, I have to match names in its lambda against a parameter list that serves all five screens. The list doesn't say which parameter belongs to which screen, and the notes about import aliases and about the one factory without dispatchers sit inside lambda bodies. Adding a dependency to one screen means touching the signature shared by all of them.

The shape I want is one @Provides function per ViewModel factory, listing only that screen's dependencies, with the fragment factory receiving a javax.inject.Provider for each. Each lambda then just calls get() on its provider. Dagger resolves a screen's use cases inside that get() call, so creating the fragment factory touches iconResolver and five Provider objects and nothing behind them. The graph is still checked when the app is built, because a Provider of a missing binding fails in the same way as a direct parameter.

The smaller alternative is to keep the single function and wrap each use case parameter in a Provider. That would fix the timing, but the signature would stay just as long and every lambda would fill up with get() calls. It would leave the readability problem where it is, so I prefer separate functions.

I also considered dagger.Lazy in place of Provider. Lazy remembers its first value, so calling the same lambda twice would hand back the same ViewModel.Factory object. Today each lambda call constructs a new Factory, and Provider over an unscoped binding keeps that property. Nothing here suggests that a screen wants a remembered factory, so Provider is the closer match.

One thing does change, and I want to be clear about it. At present, repeated calls to one lambda reuse the same use case instances. With Provider, each call resolves them again, so an unscoped use case is new each time. GetCurrentUserContactInfoUseCase is the most visible case: one instance currently goes to both the account and the user config factories, and in future each gets its own. Its comment states the sharing as a fact, so that comment has to be rewritten.

I think this is safe because of where shared state is meant to live. The header says that the two repositories are the only @Singleton bindings in the module and that every use case built here reaches the same repository instance. A fresh use case therefore still talks to the same repository. The use cases are probably stateless wrappers, but it is worth confirming that neither GetUserAlertsFlowUseCase nor GetAccountNameUseCase keeps anything in a field that a second screen relies on.

Take a session that creates the fragment factory and then opens only the user alert list. Under the present code, all nine use cases are resolved at creation, and the fourth lambda then wraps one of them in UserAlertsListViewModel.Factory. Under the new code, creation resolves none of them. The fourth lambda calls get(), which resolves one GetUserAlertsUseCase and wraps it, and the other eight are never asked for on behalf of this factory.

Now take the user config lambda, called twice. Today that gives two UserAlertConfigViewModel.Factory objects, both holding the same read, contact info and update use cases. Afterwards it still gives two distinct Factory objects, but each holds its own three use cases. The arguments and their order inside the Factory constructor are the same in both versions, so the ViewModels receive the same kinds of collaborators.

The lambdas are positional, so their order is the easiest thing to break. I keep it as it is: account categories, account list, account config, user list, user config. The parameters of the fragment factory provider follow the same order, which makes a swap easy to spot. I keep a sentence about the order in the comment, because the constructor may accept a common supertype, and then the compiler would not notice two lambdas changing places.

The new binding keys are the nested Factory classes. Three of the ViewModels are used here through import aliases, and an alias does not affect the key, so the note about the real class names moves to the new providers. No other module should already bind these Factory types, since Dagger would report a duplicate; the first full build will settle that. Apart from provideAlertConfigFragmentFactory, whose parameters change, the existing providers keep their names, parameters and return types, which matters because the Dagger factory classes call them by name on an AlertConfigDi instance and DaggerAppComponent takes that instance too.

A test can construct AlertConfigDi directly and pass counting Provider stubs to provideAlertConfigFragmentFactory. It should pin down that no stub is asked for a value while the fragment factory is being created. If AlertConfigFragmentFactory lets a test trigger one screen, it should also check that only the matching stub is called, once per request, for all five positions. A component-level check that two requests for a config factory return different objects would guard against someone adding a scope later.

@@ -1,7 +1,8 @@
 /*
  * Wires the alert configuration feature for Dagger as a chain: the AlertConfigApi and error
  * handler become an API service, which feeds network data sources, then repositories, then use
- * cases, and finally the lambdas handed to AlertConfigFragmentFactory. Account and user alerts
+ * cases, then ViewModel factories, and finally the lambdas handed to AlertConfigFragmentFactory,
+ * which look up their ViewModel factory only when they are called. Account and user alerts
  * form two parallel stacks that both use the same API service type, RequireCurrentUserUseCase and
  * GetCurrentUserContactInfoUseCase. The two repositories are the only @Singleton bindings in this
  * module, so every use case built here reaches the same repository instance within a component.
@@ -47,6 +48,7 @@
 import com.welnemex.android.utils.DispatcherProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -131,8 +133,8 @@
         GetAvailableAccountAlertsForCategorySingleUseCase(accountAlertRepository)
 
     /**
-     * The concrete class is bound to itself. One resolved instance is passed to both the account
-     * and the user config ViewModel factories.
+     * The concrete class is bound to itself. The account and the user config ViewModel factories
+     * each receive an instance of their own.
      */
     @Provides
     fun provideGetCurrentUserContactInfoUseCase(
@@ -150,6 +152,46 @@
         UpdateAccountAlertConfigUseCase(accountAlertRepository)
 
     /**
+     * The ViewModel name is an import alias; the imported class is
+     * AccountAlertCategoriesListViewModel, and its nested Factory is the binding key.
+     */
+    @Provides
+    fun provideAccountAlertCategoryListViewModelFactory(
+        getAvailableAccountAlertCategoriesUseCase: GetAvailableAccountAlertCategoriesUseCase,
+        getAccountNameUseCase: GetAccountNameUseCase,
+        dispatchers: DispatcherProvider,
+    ): AccountAlertCategoryListViewModel.Factory = AccountAlertCategoryListViewModel.Factory(
+        getAvailableAccountAlertCategoriesUseCase,
+        getAccountNameUseCase,
+        dispatchers,
+    )
+
+    @Provides
+    fun provideAccountAlertsListViewModelFactory(
+        getAvailableAccountAlertsForCategoryUseCase: GetAvailableAccountAlertsForCategoryUseCase,
+        dispatchers: DispatcherProvider,
+    ): AccountAlertsListViewModel.Factory = AccountAlertsListViewModel.Factory(
+        getAvailableAccountAlertsForCategoryUseCase,
+        dispatchers,
+    )
+
+    /**
+     * Also an import alias; the imported class is AccountAlertTypeSettingsViewModel.
+     */
+    @Provides
+    fun provideAccountAlertConfigViewModelFactory(
+        getAccountAlertUseCase: GetAccountAlertUseCase,
+        getCurrentUserContactInfoUseCase: GetCurrentUserContactInfoUseCase,
+        updateAccountAlertConfigUseCase: UpdateAccountAlertConfigUseCase,
+        dispatchers: DispatcherProvider,
+    ): AccountAlertConfigViewModel.Factory = AccountAlertConfigViewModel.Factory(
+        getAccountAlertUseCase,
+        getCurrentUserContactInfoUseCase,
+        updateAccountAlertConfigUseCase,
+        dispatchers,
+    )
+
+    /**
      * The list use case is bound to the Flow-based implementation, while the single-alert read and
      * update below are bound to Single implementations. All three also take
      * RequireCurrentUserUseCase.
@@ -175,64 +217,51 @@
         UpdateUserAlertConfigSingleUseCase(userAlertRepository, requireCurrentUserUseCase)
 
     /**
-     * Every use case is resolved once, when this factory is provided, and then captured by the
-     * lambdas. Each lambda call builds a new ViewModel factory around those same instances. The
+     * This is the one ViewModel factory built without the dispatcher provider; it receives the
+     * user alerts use case alone.
+     */
+    @Provides
+    fun provideUserAlertsListViewModelFactory(
+        getUserAlertsUseCase: GetUserAlertsUseCase,
+    ): UserAlertsListViewModel.Factory = UserAlertsListViewModel.Factory(getUserAlertsUseCase)
+
+    /**
+     * The user-side counterpart of the account config factory. The ViewModel name is an import
+     * alias; the imported class is UserAlertTypeSettingsViewModel.
+     */
+    @Provides
+    fun provideUserAlertConfigViewModelFactory(
+        getUserAlertUseCase: GetUserAlertUseCase,
+        getCurrentUserContactInfoUseCase: GetCurrentUserContactInfoUseCase,
+        updateUserAlertConfigUseCase: UpdateUserAlertConfigUseCase,
+        dispatchers: DispatcherProvider,
+    ): UserAlertConfigViewModel.Factory = UserAlertConfigViewModel.Factory(
+        getUserAlertUseCase,
+        getCurrentUserContactInfoUseCase,
+        updateUserAlertConfigUseCase,
+        dispatchers,
+    )
+
+    /**
+     * No use case is resolved when this factory is provided. Each lambda call asks its Provider
+     * for a new ViewModel factory, and only then are that screen's use cases resolved. The
      * lambdas are passed positionally, so their order must match the AlertConfigFragmentFactory
      * constructor.
      */
     @Provides
     fun provideAlertConfigFragmentFactory(
         iconResolver: IconResolver,
-        getAvailableAccountAlertCategoriesUseCase: GetAvailableAccountAlertCategoriesUseCase,
-        getAvailableAccountAlertsForCategoryUseCase: GetAvailableAccountAlertsForCategoryUseCase,
-        getAccountAlertUseCase: GetAccountAlertUseCase,
-        getCurrentUserContactInfoUseCase: GetCurrentUserContactInfoUseCase,
-        updateAccountAlertConfigUseCase: UpdateAccountAlertConfigUseCase,
-        getAccountNameUseCase: GetAccountNameUseCase,
-        getUserAlertsUseCase: GetUserAlertsUseCase,
-        getUserAlertUseCase: GetUserAlertUseCase,
-        updateUserAlertConfigUseCase: UpdateUserAlertConfigUseCase,
-        dispatchers: DispatcherProvider,
+        accountCategoryListFactory: Provider<AccountAlertCategoryListViewModel.Factory>,
+        accountAlertsListFactory: Provider<AccountAlertsListViewModel.Factory>,
+        accountAlertConfigFactory: Provider<AccountAlertConfigViewModel.Factory>,
+        userAlertsListFactory: Provider<UserAlertsListViewModel.Factory>,
+        userAlertConfigFactory: Provider<UserAlertConfigViewModel.Factory>,
     ): AlertConfigFragmentFactory = AlertConfigFragmentFactory(
         iconResolver,
-        {
-            // The ViewModel names used in these lambdas are import aliases. The imported classes
-            // are AccountAlertCategoriesListViewModel, AccountAlertTypeSettingsViewModel and
-            // UserAlertTypeSettingsViewModel.
-            AccountAlertCategoryListViewModel.Factory(
-                getAvailableAccountAlertCategoriesUseCase,
-                getAccountNameUseCase,
-                dispatchers,
-            )
-        },
-        {
-            AccountAlertsListViewModel.Factory(
-                getAvailableAccountAlertsForCategoryUseCase,
-                dispatchers,
-            )
-        },
-        {
-            AccountAlertConfigViewModel.Factory(
-                getAccountAlertUseCase,
-                getCurrentUserContactInfoUseCase,
-                updateAccountAlertConfigUseCase,
-                dispatchers,
-            )
-        },
-        {
-            // This is the one factory built without the dispatcher provider; it receives the user
-            // alerts use case alone.
-            UserAlertsListViewModel.Factory(getUserAlertsUseCase)
-        },
-        {
-            // Shares the same GetCurrentUserContactInfoUseCase instance with the account config
-            // factory above, but takes the user-side read and update use cases.
-            UserAlertConfigViewModel.Factory(
-                getUserAlertUseCase,
-                getCurrentUserContactInfoUseCase,
-                updateUserAlertConfigUseCase,
-                dispatchers,
-            )
-        },
+        { accountCategoryListFactory.get() },
+        { accountAlertsListFactory.get() },
+        { accountAlertConfigFactory.get() },
+        { userAlertsListFactory.get() },
+        { userAlertConfigFactory.get() },
     )
 }
